When the ranking screen is recreated, for example by a rotation when no fixed orientation is passed, it forgets what happened during the session. It rebuilds everything from the launch extras. The nickname the player entered and the user id obtained from the server go back to the launch values, so the result sent back to the caller can be wrong. The chosen rank type and team fall back to the launch values, and the entries from the last rank reply disappear. The screen should come back exactly as the user left it.

Today onCreate takes every piece of state from the launch intent. rankIndex comes from DID, tid from TID and uid from UID. player.nickname comes from NICK, or the empty string. board is a fresh RankBoard whose userId is set to uid. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own. Whatever changed after launch therefore does not survive a configuration change.

Several things do change after launch. The spinner listeners overwrite rankIndex and tid. finishWithResult returns player.nickname, board.userId and tid, which shows these are meant to be live session values and not echoes of the extras. The rank view reads activity.board.userId when it sends a score and shows "Not found User ID" when it has none. So the user id is probably filled in during the session after a registration, and the nickname probably comes from the name input. Finally, gameCallback rebuilds the board's extra entries from an RRG reply. A recreated activity builds a new RankBoard, and those entries are gone.

Take a concrete case. The launch has UID absent and NICK absent. The player registers, the board ends up with userId 45, and the nickname becomes "ann". An RRG reply arrives with MAX 2, then SC 120, NM "ann", NT "KOR", then SC 90, NM "bo", NT "USA". The device rotates. Under the present lines, board.userId is -1 again, which also turns off row highlighting. player.nickname is "" and the board holds only what a fresh RankBoard holds. If the user now finishes, the caller gets UID -1 and an empty NICK. With the new lines, onCreate sees a saved bundle and restores userId 45 and "ann". It also rebuilds the board through the same clearList, resetList and addEntry calls, giving the two real entries on top of the placeholders.

For rankIndex and tid the damage is smaller but real. Say DID is 0 and the user picks position 2. After recreation, onCreate sets rankIndex to 0 and calls rankSpinner.setSelection(0). The spinner widgets have ids, so they probably restore their own position through view state, and the listener would then set rankIndex back to 2. That depends on framework ordering the activity does not control, and tid sits at the launch value until the listener runs. Saving both fields explicitly means onCreate starts from the right values before any spinner setup. In rank view mode nothing else would restore tid anyway.

I use the standard instance-state bundle rather than SharedPreferences. Preferences would persist across separate launches and silently override DID, TID, UID and NICK that a caller deliberately passes. Here the launch extras stay authoritative for a fresh start and only a recreation uses saved values. When savedInstanceState is null, every path stays as it is now.

The restore happens in one place: right after board.userId = uid, before netClient.setServer and before the type branch. At that point player and board exist, so nickname and userId can be written. Restoring there also means rankSpinner.setSelection(rankIndex) and teamSpinner.setSelection(tidList.indexOfTid(tid)) already see the restored values. I keep the uid field in step with board.userId, although only board.userId is read back in this class.

The extra entries are harder, because the only way I have to fill the board is the sequence gameCallback already uses. To replay it later, the activity has to remember what it added. I keep three parallel lists for scores, nicks and nations, filled from the RRG reply. I move the clear, reset and add sequence into one helper that both the callback and the restore path call. The comment about clearList nulling the entries and resetList filling 11 placeholders moves with it. So does the note that the ratio is fixed at 1 and the nation goes into the userId slot. The callback now reads all MAX triples first and rebuilds afterwards. The board ends up with the same entries in the same order as before.

An empty reply must be told apart from no reply at all. A reply with MAX 0 still clears and resets the board today, so restoring it should do the same. If no reply ever arrived, the restore must leave the fresh board alone. A flag set only when an RRG reply is handled makes that distinction. The lists go into the bundle only when the flag is set.

Bundles hold ArrayList<Integer> and ArrayList<String> directly, so no new format is needed. I save copies so later callbacks cannot mutate what the framework holds. On restore I require all three lists to be present and of equal size before rebuilding. A bundle that does not match is ignored and the fresh board stays. The nickname is restored only when non-null, keeping the "" fallback from onCreate. The int values use the getInt overloads that default to the value already read from the intent.

The keys are private to this screen and live only in the instance-state bundle. Nothing sent to the server or handed back to the caller changes. finishWithResult still writes NICK, UID and TID; they are simply the session values even after a rotation. The launch extras and their defaults are read exactly as before.

The new onSaveInstanceState calls super first, so the framework's own view state, including the spinner positions, is still saved. It is declared protected, matching the Activity signature. Bundle and ArrayList are already imported, so no imports change.

The class header comment says onCreate reads the launch extras into fields. That is no longer the whole story, so I extend it to mention the saved state taking over after a recreation. The comments inside gameCallback that described the inline loop move with the code they describe.

A Robolectric test should launch the list mode with a UID and NICK and feed an RRG reply through gameCallback. It should change board.userId, player.nickname, rankIndex and tid, then recreate the activity through the controller with the saved bundle. After that it should check that all four values match the session and not the extras, and that board.lastRank and the entries reflect the replayed reply. A second case should recreate before any reply arrives and confirm the board is untouched. A third should check a fresh launch without a bundle still yields exactly the intent values, including uid -1 when UID is missing.

One edge remains. If msg.removeInt throws partway through a reply, the lists are partly refilled and the board is not rebuilt. Before, the board itself would have been partly refilled. Either way that reply is broken. The flag keeps its previous state in that case, which is the more conservative choice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ranking screens. onCreate reads the launch intent extras into fields and builds the
- * socket client, player and board. It then shows either a browsable rank list with spinners (TYPE
+ * socket client, player and board; after a recreation the saved session state (rank type, team,
+ * nickname, user id and the last rank reply) replaces the launch values, and onSaveInstanceState
+ * keeps that state. It then shows either a browsable rank list with spinners (TYPE
  * 0) or a single rank view (any other TYPE). Both screens share gameCallback, which goes through
  * the socket client's received messages, rebuilds the board's extra entries from rank replies and
  * disconnects. The spinner listeners change rankIndex or tid and reload the list, but only while
@@ -68,6 +70,22 @@
 	ArrayList<String> tidNames = new ArrayList<String>();
     RelativeLayout root;
 
+	// Keys under which the session state is kept across activity recreation.
+	static final String STATE_RANK_INDEX = "state_rank_index";
+	static final String STATE_TID = "state_tid";
+	static final String STATE_NICK = "state_nick";
+	static final String STATE_UID = "state_uid";
+	static final String STATE_EXTRA_SCORES = "state_extra_scores";
+	static final String STATE_EXTRA_NICKS = "state_extra_nicks";
+	static final String STATE_EXTRA_NATIONS = "state_extra_nations";
+
+	// The last rank reply, kept so the board's extra entries can be rebuilt after recreation.
+	// hasExtraEntries tells an empty reply apart from no reply at all.
+	ArrayList<Integer> extraScores = new ArrayList<Integer>();
+	ArrayList<String> extraNicks = new ArrayList<String>();
+	ArrayList<String> extraNations = new ArrayList<String>();
+	boolean hasExtraEntries = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +151,13 @@
 		// The board's userId drives row highlighting in RankAdapter; a missing UID leaves it at
 		// -1, which turns highlighting off.
 		board.userId = uid;
+
+		// After a recreation the launch extras are stale: the spinners may have moved and the
+		// user may have registered a nickname and user id. Those values come from the saved state
+		// instead, before the spinners are set up below.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		netClient.setServer(ip, port);
 
@@ -266,19 +291,21 @@
 							count = msg.removeInt("MAX");
 							String nick, nation;
 
-							// clearList nulls extraEntries, so resetList must follow before
-							// addEntry; it refills the list with 11 placeholders of score -1,
-							// which sort after any higher real score.
-							board.clearList(true);
-							board.resetList(true);
+							// The reply is kept in the activity so it can be replayed onto a
+							// new board after recreation.
+							extraScores.clear();
+							extraNicks.clear();
+							extraNations.clear();
 							for(int s = 0; s < count; s++) {
 								score = msg.removeInt("SC");
 								nick = msg.removeString("NM");
 								nation = msg.removeString("NT");
-								// Ratio is fixed at 1, and the nation string goes into the entry's
-								// userId slot.
-								board.addEntry(true, score, 1f, nick, nation);
+								extraScores.add(score);
+								extraNicks.add(nick);
+								extraNations.add(nation);
 							}
+							hasExtraEntries = true;
+							rebuildExtraEntries();
 						}
 						 
 						// clear useless msgs
@@ -298,6 +325,21 @@
 		}
 		
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_INDEX, rankIndex);
+		outState.putInt(STATE_TID, tid);
+		outState.putString(STATE_NICK, player.nickname);
+		outState.putInt(STATE_UID, board.userId);
+		// Copies, so later rank replies do not change what was saved.
+		if(hasExtraEntries) {
+			outState.putIntegerArrayList(STATE_EXTRA_SCORES, new ArrayList<Integer>(extraScores));
+			outState.putStringArrayList(STATE_EXTRA_NICKS, new ArrayList<String>(extraNicks));
+			outState.putStringArrayList(STATE_EXTRA_NATIONS, new ArrayList<String>(extraNations));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -384,6 +426,45 @@
 		finish();
 	}
 
+	void restoreState(Bundle state) {
+		// Missing keys keep the values already read from the launch intent.
+		rankIndex = state.getInt(STATE_RANK_INDEX, rankIndex);
+		tid = state.getInt(STATE_TID, tid);
+		String nick = state.getString(STATE_NICK);
+		if(nick != null) player.nickname = nick;
+		uid = state.getInt(STATE_UID, uid);
+		board.userId = uid;
+
+		// The rank reply is replayed only when all three lists are present and agree in size;
+		// otherwise the fresh board stays as it is.
+		ArrayList<Integer> scores = state.getIntegerArrayList(STATE_EXTRA_SCORES);
+		ArrayList<String> nicks = state.getStringArrayList(STATE_EXTRA_NICKS);
+		ArrayList<String> nations = state.getStringArrayList(STATE_EXTRA_NATIONS);
+		if(scores != null && nicks != null && nations != null
+				&& scores.size() == nicks.size() && scores.size() == nations.size()) {
+			extraScores.clear();
+			extraNicks.clear();
+			extraNations.clear();
+			extraScores.addAll(scores);
+			extraNicks.addAll(nicks);
+			extraNations.addAll(nations);
+			hasExtraEntries = true;
+			rebuildExtraEntries();
+		}
+	}
+
+	void rebuildExtraEntries() {
+		// clearList nulls extraEntries, so resetList must follow before addEntry; it refills the
+		// list with 11 placeholders of score -1, which sort after any higher real score.
+		board.clearList(true);
+		board.resetList(true);
+		for(int s = 0; s < extraScores.size(); s++) {
+			int score = extraScores.get(s);
+			// Ratio is fixed at 1, and the nation string goes into the entry's userId slot.
+			board.addEntry(true, score, 1f, extraNicks.get(s), extraNations.get(s));
+		}
+	}
+
 	void showRankView(int score, int level, int teamId) {
 		View inflatedView = inflater.inflate(ResourceIds.layout("gr_rankview"), null);
         GRankView rankView = (GRankView) inflatedView.findViewById(ResourceIds.getId("gr_appd_root"));
